When the fingerprint screen is dismissed without an explicit rejection, the presence check always falls back to the device-credential screen. Some integrators want fingerprint-only checks, where backing out of the fingerprint screen simply ends the check as canceled. Add a provider option to turn this fallback off, so the host app can choose. Existing callers that never set it must keep today's behaviour.

In onActivityResult, a RESULT_CANCELED for FINGERPRINT_USER_PRESENCE_CODE has two outcomes. If the returned data carries REJECT_FLAG_KEY set to true, the check ends with handleUserPresence(UserPresence.CANCELED). Otherwise the activity clears the sticky crypto object, posts CLEAR_CRYPTO_OBJECT and starts the native prompt from getNativePromptIntent(). Nothing lets the host decide against that second prompt. An app that wants the check tied to a biometric has no way to stop the user from getting past a dismissed fingerprint screen with a PIN or pattern.

The option belongs on TruPresenceProvider, since that is the object the host holds; ResponseDelegate builds one from its fragment's activity. The activity, however, is started through an Intent, and the provider holds no reference to it. The provider therefore gets a boolean field that defaults to true and a public setDeviceCredentialFallbackEnabled(boolean). promptForUserPresence puts the value into the launch intent under a string key, next to "trusonafication_key" and in the same literal style. In onActivityResult, after the reject-flag branch, the activity reads that extra with getIntent().getBooleanExtra(..., true). If it is false, the check ends as CANCELED, the same as a rejection. Reading from getIntent() rather than copying into a field means nothing has to go through onSaveInstanceState, because a recreated activity keeps its launch intent. The activity does not override onNewIntent, so SINGLE_TOP does not swap the intent underneath it. I considered sending the choice as a sticky EventBus event, like the callback and listener. That would leave it behind for later activities and would be lost to removeAllStickyEvents, so an intent extra fits better.

When fallback is off, I leave the crypto-object clearing out. The reject branch already ends as CANCELED without touching it, and the disabled path should behave the same way. The default of true on both ends matters. A provider on which the setter is never called, as in ResponseDelegate, sends true. An intent that somehow lacks the extra also reads as true, so current behaviour is unchanged. The value is read when promptForUserPresence builds the intent, so changing it later has no effect on a prompt already showing. The class comment says a non-rejected cancel always falls back, so I amend it to mention the option.

Here are two examples, both a fingerprint cancel with data that has no reject flag. With the default, today's flow and the new flow are the same: the crypto object is removed, CLEAR_CRYPTO_OBJECT is posted, and the native prompt starts with NATIVE_USER_PRESENCE_CODE. With setDeviceCredentialFallbackEnabled(false), today's code would still open the native prompt. The new code instead delivers UserPresence.CANCELED to whichever receiver was registered, then unregisters and finishes.

A test should cover several cases. With the option false, a canceled fingerprint result with null data gives CANCELED, and no activity is started for NATIVE_USER_PRESENCE_CODE. With the option left alone, the same input still starts the native prompt. A rejected cancel gives CANCELED in both settings.

@@ -7,7 +7,8 @@
  * runs the check once from onPostCreate, and maps onActivityResult to a UserPresence value. If a
  * UserPresenceCallback was received it gets the result; otherwise a PresenceCheckResultListener
  * gets it. A fingerprint screen canceled without the reject flag falls back to the
- * device-credential screen after the crypto-object state is cleared.
+ * device-credential screen after the crypto-object state is cleared, unless the provider has
+ * turned that fallback off, in which case the check ends as CANCELED.
  */
 package com.zenteria.android.trucode.trusonafication.provider;
 
@@ -107,7 +108,8 @@
             if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 final Intent intent = new Intent(activity, UserPresenceActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
-                        .putExtra("trusonafication_key", trusonafication.toJson());
+                        .putExtra("trusonafication_key", trusonafication.toJson())
+                        .putExtra("device_credential_fallback_key", deviceCredentialFallbackEnabled);
 
                 activity.startActivity(intent);
             } else {
@@ -124,6 +126,20 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     void setKeyguardManager(final KeyguardManager keyguardManager) {
         this.keyguardManager = keyguardManager;
+    }
+
+    /**
+     * Whether a fingerprint screen canceled without the reject flag may fall back to the
+     * device-credential screen. It is read when promptForUserPresence() starts the activity.
+     */
+    private boolean deviceCredentialFallbackEnabled = true;
+
+    /**
+     * Turns the device-credential fallback after a canceled fingerprint screen on or off. When it
+     * is off, such a cancel ends the check as CANCELED. The fallback is on by default.
+     */
+    public void setDeviceCredentialFallbackEnabled(final boolean enabled) {
+        this.deviceCredentialFallbackEnabled = enabled;
     }
 
     public static class UserPresenceActivity extends AppCompatActivity implements Subscriber {
@@ -259,6 +275,11 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (requestCode == FINGERPRINT_USER_PRESENCE_CODE) {
                     if (data != null && data.getBooleanExtra(REJECT_FLAG_KEY, false)) {
+                        handleUserPresence(UserPresence.CANCELED);
+                    } else if (!getIntent().getBooleanExtra("device_credential_fallback_key", true)) {
+                        // The fallback was turned off on the provider, so a plain cancel ends the
+                        // check just like a rejection.
+                        logger.debug("Device-credential fallback disabled: ending presence check as canceled");
                         handleUserPresence(UserPresence.CANCELED);
                     } else {
                         // The cancel was not a rejection, so the fingerprint crypto state is
